When a teacher logs out, removeUser only deletes the saved user bean and the grade lists. Several caches that belong to that teacher stay on the device. The homework list, the class manager list and the contacts list sit under fixed keys, so the next account that logs in on the same device is first shown the previous teacher's homeworks, classes and contacts until each screen reloads. The per-teacher message caches are also left behind for good, because nothing clears them on logout.

Logging out should leave none of the previous teacher's cached lists behind.

Today removeUser makes two calls. It calls removeAct on the "userTeacherBean" key in the xiaojia group, then removeGetGroupClazzs. Its comment admits the gap: the per-teacher message caches build their key from the saved user, so "clearing them belongs before this call". That leaves the caller to remember it. Nothing else tied to the teacher is touched.

Several caches outlive the account. saveHomeworks and saveManagerList write to the shared xiaojia group under the fixed keys "getHomeworks" and "getManagerList". Contacts sit under "getContactsBeans" with no teacher id, and their own comment says removeUser does not clear them. The class list screen reads getManagerList straight into its field, the homework check screen reads getHomeworks, and the contact screen shows getContactsBeans whenever it is non-null. A second teacher logging in on the same device therefore gets the first teacher's data from all three.

Take teacher 42, who has a saved class list, then logs out, and teacher 7 logs in. Under the present lines, getManagerList returns teacher 42's list. getHomeworks and getContactsBeans do the same. The sent-message cache is stored under the group and key "getSendMsg42". It does not leak to teacher 7, who reads "getSendMsg7", but nothing will ever delete it. Under the new lines, after teacher 42 logs out, all three shared getters return null. Both "getSendMsg42" and "getOtherMsgData42" are removed as well.

I want removeUser itself to do the whole logout cleanup, rather than leave it to every caller. Homeworks and the manager list have no remove methods yet, so I give each one, matching the existing remove methods: removeAct on xiaojia with the same key the save and get use. Contacts already have removeContactsBeans. I considered keying contacts per teacher the way the message caches are keyed. That would change where existing saved data lives and orphan it, so clearing on logout is the safer fix.

Order inside removeUser matters. removeSendMsg and removeOtherMsgData call getUser().data.getTeacher().getTeacherId() with no checks, so they must run while the user bean still exists. They must also be skipped when there is no usable user. I read getUser once and call both only when the bean, its data and its teacher are non-null. I don't use isLogin, because it also requires a non-empty token, and a teacher with an empty token could still have message caches keyed by its id. After that come the shared lists, then the user bean, and last the grade lists as before.

I deliberately leave some data alone because it is not tied to the teacher. The push registration id from getRecvId belongs to the device. The first-run guide flag lives in its own group. The index page and news beans are general content. The recipient bean is also left out. The recipient screen calls getShouJianRen().getTeacherContacts() without a null check, so clearing it on logout could crash that screen if it opens before a fresh save. It is probably always saved by the screen that opens it, but that still has to be checked before it joins the list.

Edge cases. Calling removeUser with no saved user now skips the message caches and clears the rest, which is probably a no-op for missing keys. Calling it twice is harmless. Callers that read the manager list or homeworks after a logout now get null where they used to get stale data. They probably already handle null, since that is what they see before the first save. The comment on the contacts methods becomes false and needs fixing, and the removeUser comment needs to describe the new order.

A test should save a user with teacher id 42, plus homeworks, a manager list, contacts and both message caches. After removeUser, it should check that each getter returns null. It should also read the raw "getSendMsg42" slot, which must be gone. A second case should call removeUser with no saved user and expect no exception.

@@ -214,12 +214,28 @@
         return (List<CheckWorkListBean.DataBean.HomeworksBean>) SharedPreferencesSave.getInstance().getObject(AppApplication.getAppContext(), xiaojia, "getHomeworks");
     }
 
+    /**
+     * Clears the homework list saved under the key "getHomeworks"; removeUser calls it so the
+     * next account does not start with the previous teacher's homeworks.
+     */
+    public static void removeHomeworks() {
+        SharedPreferencesSave.getInstance().removeAct(AppApplication.getAppContext(), xiaojia, "getHomeworks");
+    }
+
     public static void saveManagerList(List<ClazzListBean.ClazzBaseBean> managerList) {
         SharedPreferencesSave.getInstance().savaObject(AppApplication.getAppContext(), xiaojia, "getManagerList", managerList);
     }
 
     public static List<ClazzListBean.ClazzBaseBean> getManagerList() {
         return (List<ClazzListBean.ClazzBaseBean>) SharedPreferencesSave.getInstance().getObject(AppApplication.getAppContext(), xiaojia, "getManagerList");
+    }
+
+    /**
+     * Clears the class manager list saved under the key "getManagerList"; removeUser calls it on
+     * logout for the same reason as removeHomeworks.
+     */
+    public static void removeManagerList() {
+        SharedPreferencesSave.getInstance().removeAct(AppApplication.getAppContext(), xiaojia, "getManagerList");
     }
 
     public static void removeSendMsg() {
@@ -283,7 +299,8 @@
 
     /**
      * Unlike the message caches, contacts use a fixed group and key with no teacher id, so one
-     * saved list is shared by whichever user is logged in, and removeUser does not clear it.
+     * saved list is shared by whichever user is logged in; removeUser clears it on logout so the
+     * next account does not start with the previous teacher's contacts.
      */
     public static void removeContactsBeans() {
         SharedPreferencesSave.getInstance().removeAct(AppApplication.getAppContext(), "getContactsBeans", "getContactsBeans");
@@ -433,10 +450,19 @@
     }
 
     /**
-     * Clears the user bean and then the grade lists. The per-teacher message caches read the saved
-     * user to build their key, so clearing them belongs before this call.
+     * Clears everything tied to the logged-out teacher. The per-teacher message caches go first,
+     * while the saved user still supplies their key, and only when a teacher is saved; then the
+     * shared homework, class manager and contact lists, the user bean and finally the grade lists.
      */
     public static void removeUser() {
+        UserTeacherBean ub = getUser();
+        if (ub != null && ub.data != null && ub.data.getTeacher() != null) {
+            removeSendMsg();
+            removeOtherMsgData();
+        }
+        removeHomeworks();
+        removeManagerList();
+        removeContactsBeans();
         SharedPreferencesSave.getInstance().removeAct(AppApplication.getAppContext(), xiaojia, "userTeacherBean");
         removeGetGroupClazzs();
     }
